The My tab check is one long test that reads the whole summary, copies the invite code and then taps the cash entry. A failure in the copy step hides whether the repay screen still opens correctly. If no screen is started at all, the test stops with a bare null pointer instead of a clear message. Some behaviour is not pinned at all: that copying overwrites whatever the clipboard already held, that the amount handed to the repay screen is the one the entry displays, and that copying opens no screen. Each of these needs its own focused case.

Today the class has a single test method whose name already joins two subjects: the summary shows the server's counts and balances, and the invite code is copied. The body goes further than its name. After the copy it taps the cash entry and checks the started BackMoneyActivity and its key_back_money extra. So one method covers three behaviours in sequence. If the copy step breaks, for example the toast text changes, the repay assertions never run. The report then says nothing about whether the repay screen still works.

The repay part has a second weakness. The intent is read straight from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then dereferenced with repay.getComponent(). If tapping getCash starts nothing, that call returns null and the test dies with a NullPointerException on the next line. That points at the test instead of at the missing navigation. A named assertion is the right failure there.

Some parts of the copy behaviour are not checked either. The clipboard is fresh in every Robolectric test, so asserting that it holds "JB10001" after the click cannot tell a real copy apart from stale content. It also cannot tell whether a copy overwrites what was there. Seeding the clipboard with other text first and expecting "JB10001" afterwards closes that gap. The clipboard is already read through getText on android.content.ClipboardManager, so seeding it with setText on the same object stays in the file's existing style and needs no new import.

The cash entry also has an untested link. The method asserts the text "可提现-12.5元" and, separately, that the extra equals -12.5. Each is checked against a literal, never against each other. A comment even claims the tap "passes that same value on as a double". I want one case that parses the number out of the displayed text and compares it with the extra. Stripping the "可提现" prefix and the "元" suffix from "可提现-12.5元" leaves "-12.5", and Double.parseDouble gives -12.5. Under a delta of 0 that must equal getDoubleExtra("key_back_money", 0). If the screen someday showed a rounded or reformatted amount while passing a different raw one, this case would catch it, and the literal checks alone would not.

Finally, copying should not navigate anywhere. The current method does not check this. getNextStartedActivity hands back the most recently queued intent, so an intent queued by the copy would sit unseen behind BackMoneyActivity. A dedicated case makes that explicit with assertNull on the application shadow after clicking btn_copy.

The shape I choose is to split the existing method into three tests, one per behaviour, and add the three new cases beside them. The alternative the code suggests is to keep the one long method and append more steps. That repeats the problem of later steps hiding behind earlier failures, and the seeded-clipboard case has to set the clipboard before the tab opens, which does not fit a running sequence. Each test calls myTab() on its own. That already builds a fresh FragActivity and waits for the profile, and TestEnv logs in before every test, so the split costs only repeated setup.

Two small private helpers keep the split readable. clipboard() returns the ClipboardManager the way the old code fetched it. nextStartedActivity() reads the next started intent from the application's shadow, asserts it is not null with the message "no activity was started", and returns it. The comment explaining why the intent comes from the application's shadow moves into that helper. The assertNotNull and assertNull imports join the existing static JUnit imports. I keep these helpers private because myTab() is the only member other tests use, and it stays exactly as it is, so every caller elsewhere keeps compiling and getting the same view.

Nothing is loosened. The summary test keeps every count, balance, visibility, cash-text and invite-text assertion. The copy test keeps the clipboard and "复制成功" toast checks. The repay test keeps the class-name check and the exact -12.5 with delta 0, along with the comment about why a default of 0 would fail. I also re-assert the cash text at the start of the repay test, so the literal it passes on is anchored in the same test. The comment in the summary test that spoke of "the tap below" becomes false once the tap moves away, so it now points to the repay tests. The file header and class javadoc describe a single test that copies and taps. They change to describe the tests, the overwrite of earlier clipboard content, and the repay screen getting the balance the entry shows.

Edge cases are few. The seeded text must differ from "JB10001" or the overwrite case proves nothing, so I use "something else". The parse case asserts the prefix and suffix before cutting them. A format change then fails with a clear assertion instead of a NumberFormatException or an off-by-some substring. The no-screen case depends on setup not queueing an intent on the application.

For example, with the current server data the old method fails as a whole if the toast differs, and the getCash tap goes untested. Under the new tests, only theInviteCodeIsCopied fails in that case, and tappingTheCashEntryStartsTheRepayScreenWithTheBalance still reports on the extra, expecting -12.5. If the tap started nothing, the old code throws a NullPointerException at getComponent. The new helper fails with "no activity was started".

@@ -1,9 +1,9 @@
 /*
  * Checks the My tab of the main screen against a local backend server, logged in as one test user
  * before each test. myTab opens the main activity on tab 4 and waits until the profile has loaded
- * from the server. The test then reads the counts, balances and invite code the server returned,
- * copies the code to the clipboard, and taps the cash entry to check that the repay screen is
- * started with the negative balance.
+ * from the server. The tests then read the counts, balances and invite code the server returned,
+ * copy the code to the clipboard over whatever it held before, and tap the cash entry to check
+ * that the repay screen is started with the negative balance the entry shows.
  */
 package com.taldevan.joybuy;
 
@@ -27,10 +27,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My tab's summary (counts and balances from the server) and copying the invite code. */
+/**
+ * The My tab's summary (counts and balances from the server), copying the invite code and opening
+ * the repay screen from the cash entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private BackendServer server;
@@ -62,8 +67,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The next activity started through the application, failing if there is none. */
+    private static Intent nextStartedActivity() {
+        // The repay screen is started through the application, so the intent is read from the
+        // application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
-    public void theSummaryShowsTheServersCountsAndBalancesAndTheInviteCodeIsCopied() {
+    public void theSummaryShowsTheServersCountsAndBalances() {
         View my = myTab();
         assertEquals("0", text(my, R.id.tv_opus));
         assertEquals("1", text(my, R.id.tv_follow));
@@ -74,22 +92,54 @@
         assertEquals("2.67", text(my, R.id.tv_account_now));
         assertEquals("1.0", text(my, R.id.tv_reward));
         assertEquals("3500", text(my, R.id.tv_xile_coin));
-        // The cash entry shows -12.5, and the tap below passes that same value on as a double.
+        // The cash entry shows -12.5; the repay tests below check that the tap passes that same
+        // value on as a double.
         assertEquals("可提现-12.5元", text(my, R.id.getCash));
         assertEquals("邀请码: JB10001", text(my, R.id.tv_invite));
+    }
 
+    @Test
+    public void theInviteCodeIsCopied() {
+        View my = myTab();
         my.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("JB10001", clip.getText().toString());
+        assertEquals("JB10001", clipboard().getText().toString());
         assertEquals("复制成功", TestEnv.toast());
+    }
 
+    @Test
+    public void theCopiedCodeReplacesWhatTheClipboardHeld() {
+        clipboard().setText("something else");
+        View my = myTab();
+        my.findViewById(R.id.btn_copy).performClick();
+        assertEquals("JB10001", clipboard().getText().toString());
+    }
+
+    @Test
+    public void copyingTheCodeStartsNoOtherScreen() {
+        View my = myTab();
+        my.findViewById(R.id.btn_copy).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCashEntryStartsTheRepayScreenWithTheBalance() {
+        View my = myTab();
+        assertEquals("可提现-12.5元", text(my, R.id.getCash));
         my.findViewById(R.id.getCash).performClick();
-        // The repay screen is started through the application, so the intent is read from the
-        // application's shadow.
-        Intent repay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent repay = nextStartedActivity();
         assertEquals(BackMoneyActivity.class.getName(), repay.getComponent().getClassName());
         // A delta of 0 demands exactly -12.5; the default of 0 would fail the check if the extra
         // were missing.
         assertEquals(-12.5, repay.getDoubleExtra("key_back_money", 0), 0);
     }
+
+    @Test
+    public void theRepayScreenGetsTheAmountTheCashEntryShows() {
+        View my = myTab();
+        String cash = text(my, R.id.getCash);
+        assertTrue(cash.startsWith("可提现") && cash.endsWith("元"));
+        double shown = Double.parseDouble(cash.substring("可提现".length(), cash.length() - "元".length()));
+        my.findViewById(R.id.getCash).performClick();
+        assertEquals(shown, nextStartedActivity().getDoubleExtra("key_back_money", 0), 0);
+    }
 }
